The observer that serves the six diary screens is hard to extend safely. Its screens are identified only by bare numbers that have to agree between the constructors and the dispatch. Anything unmatched is silently treated as the tag detail screen, so a seventh screen added without its own handling would fail with a misleading cast error. The editor and main list logic is also buried inside the dispatch. Make each screen recognisable by name, separate those two pieces of logic from the dispatch, and make an unhandled screen fail clearly. All six screens must behave exactly as today, and the existing kind values must stay.

This observer is one class standing in for six. Each constructor overload stores a number in kind and the activity in target, and onChanged switches on that number to decide what to cast and what to do. The numbers run from 0 to 5, and nothing in the code ties the 2 in the constructor taking a MainActivity to the case 2 that casts target back to MainActivity. A reader has to match them by eye, and so does anyone adding a screen.

The riskiest part is the end of the switch. Kinds 0 to 4 have their own case, but the tag detail screen is reached through default. That works today because the constructors only hand out 0 to 5. It also means the branch says "everything else" where it means "tag detail", and the one place that could catch a forgotten branch is already taken.

Suppose someone adds a seventh constructor that stores 6 and forgets the switch. At present the first emission lands in default, target is cast to TagDetailActivity, and the result is a ClassCastException about a screen that has nothing to do with the mistake. With tag detail given its own case and default left to throw, the same slip gives an IllegalStateException reading "No screen for kind 6". That points straight at the missing branch.

So the first step is to give the six codes names and use those names on both sides, in the constructors and in the case labels. They have to be compile-time constants to serve as case labels, and private static final int fields with literal values are exactly that. The values stay 0 to 5 in the same assignment, because kind is a public field and other code could in principle read it.

An enum would be the more usual choice in new code, but kind is declared as a public int, and changing its type would alter what the class exposes for no gain here. Splitting the class into six small observers is the other obvious direction. Every one of the six activities constructs this class by passing itself, so that would either break those calls or need a factory in front of them. Named ints solve the actual problem, which is the unexplained pairing, and leave every construction site alone.

The second weakness is how much sits inline in the switch. Most branches are a cast or two and a single call, such as setting the recording time or removing a row, and they read fine where they are. Two are different. The editor branch sets up a whole mode, and the main list branch chooses between two ways of feeding the adapter. I move those two into private static methods and leave the short ones alone, since wrapping a single call in a method only adds a hop.

For the editor, the present code has an if and an else that mirror each other: the same four targets, with opposite arguments. In edit mode the title is hidden, buttonSave and llAction get 0, and llNavigationPage gets 8. In read mode all four are reversed. The two halves have to be kept in step by hand, and a view added to one half but not the other would stay stuck in whichever state it was last given.

I express that as two derived visibilities, one for the views that belong to editing and one for those that belong to reading. With an emission of true, the present lines call setDisplayShowTitleEnabled(false) and pass 0, 0 and 8 to the three views. The new lines pass !editable, which is false, then View.VISIBLE twice and View.GONE once, which are the same 0, 0 and 8. With false, the present lines pass true, 8, 8 and 0, and the new ones give true, View.GONE, View.GONE and View.VISIBLE. The order of the calls is kept too, with invalidateOptionsMenu still last.

The unboxing of the emitted value stays in onChanged, ahead of the call. A null emission therefore still throws before any view is touched, as the existing comment there says. Had I passed the Boolean into the method and unboxed it on first use, the outcome would be much the same, but the comment would have drifted away from the line it explains.

The visibility local is a smaller awkwardness of the same sort. It is declared at the top of onChanged, before the switch, and needs a two-line comment to explain that only the editor branch ever changes it. Moving the declaration into that branch makes the explanation unnecessary. It still starts at 0, written as View.VISIBLE, and the rule for the ad container that follows it stays where it is and as it is. I deliberately keep that rule out of the extracted method, since whether ads show is a separate question from what the editor lets the user do.

For the main list, the body moves over unchanged in substance. An ItemsState with visible set to true hands its items to onLoadMoreComplete with 0L. One with visible set to false sets a DecelerateInterpolator and then calls updateDataSet with false. The casts of target and of the emitted value are made in the switch, so the method takes typed parameters and its signature says what it works on. A null state still fails when visible is read, only one frame deeper in the stack.

I considered pushing the typing further and parameterising Observer, so that the casts of the emitted value disappear. One class handles a Boolean, a String, an ItemsState, a tag item and an Integer, so no single type argument would help. The starred screen also registers this object with an event bus rather than with LiveData, so I would have to check what that subscription accepts before touching the declared type. That belongs in a separate piece of work, if it is worth doing at all.

Nothing outside this class should need to change. The constructors keep their signatures, kind and target keep their names, types and values, and the new constants and methods are private. The throwing default cannot be reached through the present constructors, because each of the six codes they assign now has its own case. No screen gains a new way to fail.

A test should pin the pairing first: building the observer with each of the six activities should give kinds 0 to 5 in the current order. Next come the two editor modes, emitting true and then false to one observer and checking the title flag and the three visibilities each time, since that mirrored logic is the part being rewritten. For the main list, one state with visible set and one without should reach the append call and the replace call respectively. The tag detail branch deserves one emission as well, to show that it is still reached now that it no longer rides on default.

@@ -26,69 +26,58 @@
 import premium.AdGate;
 
 public final class DiaryScreenObserver implements Observer {
+  // One code per screen. Each constructor stores its own, and onChanged needs a case for every
+  // one of them.
+  private static final int KIND_EDITOR = 0;
+  private static final int KIND_RECORDING = 1;
+  private static final int KIND_MAIN = 2;
+  private static final int KIND_STARRED = 3;
+  private static final int KIND_HASH_TAGS = 4;
+  private static final int KIND_TAG_DETAIL = 5;
+
   public final int kind;
   public final Object target;
 
   public DiaryScreenObserver(AddDiaryActivity target) {
-    this.kind = 0;
+    this.kind = KIND_EDITOR;
     this.target = target;
   }
 
   public DiaryScreenObserver(RecordingActivity target) {
-    this.kind = 1;
+    this.kind = KIND_RECORDING;
     this.target = target;
   }
 
   public DiaryScreenObserver(MainActivity target) {
-    this.kind = 2;
+    this.kind = KIND_MAIN;
     this.target = target;
   }
 
   public DiaryScreenObserver(StarredActivity target) {
-    this.kind = 3;
+    this.kind = KIND_STARRED;
     this.target = target;
   }
 
   public DiaryScreenObserver(HashTagsActivity target) {
-    this.kind = 4;
+    this.kind = KIND_HASH_TAGS;
     this.target = target;
   }
 
   public DiaryScreenObserver(TagDetailActivity target) {
-    this.kind = 5;
+    this.kind = KIND_TAG_DETAIL;
     this.target = target;
   }
 
   @Override
   public final void onChanged(Object var) {
-    // Starts at 0, Android's View.VISIBLE. Only the editor branch changes it, to 8 (View.GONE),
-    // before applying it to the ad container.
-    int visibility = 0;
     switch (this.kind) {
-      case 0: {
+      case KIND_EDITOR: {
         AddDiaryActivity activity = (AddDiaryActivity) this.target;
         // Unboxed, so a null emission throws. True means edit mode and false means read mode.
         boolean editable = (Boolean) var;
-        activity.tvDate.setEnabled(editable);
-        activity.imageMood.setEnabled(editable);
-        activity.editTitle.setEnabled(editable);
-        activity.tagGroup.setEnabled(editable);
-        activity.flexContent.setEnabled(editable);
-        // Edit mode hides the title and page navigation and shows the save button and action bar;
-        // read mode reverses each of these four.
-        if (editable) {
-          activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-          activity.buttonSave.setVisibility(0);
-          activity.llAction.setVisibility(0);
-          activity.llNavigationPage.setVisibility(8);
-        } else {
-          activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-          activity.buttonSave.setVisibility(8);
-          activity.llAction.setVisibility(8);
-          activity.llNavigationPage.setVisibility(0);
-        }
-        // Makes the options menu be prepared again so it matches the new mode.
-        activity.invalidateOptionsMenu();
+        applyEditMode(activity, editable);
+        // Visibility of the ad container: 0 (View.VISIBLE) unless set to 8 (View.GONE) below.
+        int visibility = View.VISIBLE;
         // Ads are only shown while reading, for non-premium users with a connection
         View adsContainer;
         // For example, a non-premium user who is online and in read mode keeps visibility 0. Edit
@@ -102,31 +91,22 @@
         adsContainer.setVisibility(visibility);
         return;
       }
-      case 1: {
+      case KIND_RECORDING: {
         RecordingActivity activity = (RecordingActivity) this.target;
         String time = (String) var;
         activity.tvTime.setText(time);
         return;
       }
-      case 2: {
-        MainActivity activity = (MainActivity) this.target;
-        MainViewModel.ItemsState state = (MainViewModel.ItemsState) var;
-        // With the visible flag set, the items are handed to onLoadMoreComplete with 0L. Otherwise
-        // the whole data set is replaced using a decelerating animation interpolator.
-        if (state.visible) {
-          activity.adapter.onLoadMoreComplete(state.items, 0L);
-        } else {
-          activity.adapter.setAnimationInterpolator(new android.view.animation.DecelerateInterpolator());
-          activity.adapter.updateDataSet(state.items, false);
-        }
+      case KIND_MAIN: {
+        applyItemsState((MainActivity) this.target, (MainViewModel.ItemsState) var);
         return;
       }
-      case 3: {
+      case KIND_STARRED: {
         BaseActivity activity = (StarredActivity) this.target;
         ((StarredViewModel) activity.viewModel).loadPage(0);
         return;
       }
-      case 4: {
+      case KIND_HASH_TAGS: {
         HashTagsActivity activity = (HashTagsActivity) this.target;
         TagUI$TagItem item = (TagUI$TagItem) var;
         adapter.ItemAdapter adapter = activity.adapter;
@@ -134,13 +114,47 @@
         adapter.addItems(0, java.util.Collections.singletonList(item));
         return;
       }
-      default: {
+      case KIND_TAG_DETAIL: {
         TagDetailActivity activity = (TagDetailActivity) this.target;
         Integer position = (Integer) var;
         // The row at the emitted index is removed.
         activity.itemAdapter.removeItem(position);
         return;
       }
+      default:
+        // Only reachable when a constructor stores a kind that has no case above.
+        throw new IllegalStateException("No screen for kind " + this.kind);
+    }
+  }
+
+  // Switches the diary editor to edit mode or, when editable is false, to read mode.
+  private static void applyEditMode(AddDiaryActivity activity, boolean editable) {
+    activity.tvDate.setEnabled(editable);
+    activity.imageMood.setEnabled(editable);
+    activity.editTitle.setEnabled(editable);
+    activity.tagGroup.setEnabled(editable);
+    activity.flexContent.setEnabled(editable);
+    // Edit mode hides the title and page navigation and shows the save button and action bar;
+    // read mode reverses each of these four.
+    int editVisibility = editable ? View.VISIBLE : View.GONE;
+    int readVisibility = editable ? View.GONE : View.VISIBLE;
+    activity.getSupportActionBar().setDisplayShowTitleEnabled(!editable);
+    activity.buttonSave.setVisibility(editVisibility);
+    activity.llAction.setVisibility(editVisibility);
+    activity.llNavigationPage.setVisibility(readVisibility);
+    // Makes the options menu be prepared again so it matches the new mode.
+    activity.invalidateOptionsMenu();
+  }
+
+  // Appends to the main list or replaces it, depending on the emitted state.
+  private static void applyItemsState(MainActivity activity, MainViewModel.ItemsState state) {
+    // With the visible flag set, the items are handed to onLoadMoreComplete with 0L. Otherwise
+    // the whole data set is replaced using a decelerating animation interpolator.
+    if (state.visible) {
+      activity.adapter.onLoadMoreComplete(state.items, 0L);
+    } else {
+      activity.adapter.setAnimationInterpolator(new android.view.animation.DecelerateInterpolator());
+      activity.adapter.updateDataSet(state.items, false);
     }
   }
 }
